The splash screen can get stuck without its downloaded image for good. If the saved file is missing, for example because the folder was cleared or storage moved, the screen silently skips the image. The download stays marked as finished, so later logins with the same URL never fetch it again. A truncated or corrupt file is worse: the splash cross-fades into an empty background. Large images are also decoded at full size. An unusable image should be dropped and fetched again on the next login, and a large one should be decoded no bigger than the screen needs.

Today onCreate takes the image branch whenever a URL is saved and getSaveImageFinish is true. It builds the file path from the MD5 of the URL, in the data directory or the KaQu folder depending on the storage state. If the file exists, it decodes it with RGB_565 and the purgeable flags and then runs the two fades. If the file does not exist, it logs "3333333" and calls antoLogin. Nothing in that branch ever changes the stored state.

That interacts badly with storeSession. The download service starts only when the reply carries a new URL, or when the URL is unchanged and getSaveImageFinish is false. Take a saved URL u, a finished flag of true and a file that has disappeared. Every launch goes through the "3333333" branch. The login reply carries u again, matches getLoadUrl and sees the finished flag still true, so the service never starts. The image is lost until the server switches to a different URL. Whatever state led to the missing file, the code has no way back from it.

The second gap is decoding. BitmapFactory.decodeFile returns null when the data cannot be decoded, for example a file cut short or not an image at all. The old code passes that null straight into new BitmapDrawable inside onAnimationEnd. So the user watches the default splash fade out into an empty background for the whole fade-in and the following 2000 ms before login. The same file stays on disk and is flagged finished, so this repeats on every launch, again with no way back.

The third gap is size. The full image is decoded at its native resolution. RGB_565 halves the memory per pixel, but a photo several times the screen size still costs far more than a full-screen background needs, and an OutOfMemoryError during onCreate would take the app down before the user even reaches login.

The wanted outcome is one place that decides whether the cached image is usable. I want a small helper that returns the file for a URL, keeping the exact same two paths and MD5 naming so the download service probably keeps writing where the splash reads. A loadCachedImage method returns a ready Bitmap or null, and a discardCachedImage helper deletes the file and sets the finished flag to false. onCreate then only asks for the bitmap. If it gets one, it runs the same fades as today. If it gets null, it logs "3333333" and calls antoLogin as before.

Discarding by clearing the flag, rather than by also clearing the URL, is deliberate. storeSession already restarts the service when the URL is unchanged but the download is not finished. Keeping getLoadUrl as is and setting getSaveImageFinish to false makes the next login reply take exactly that path. In the example above, the launch that finds the file missing now sets the flag to false. The automatic login's AuthCallback.onSuccess calls storeSession with u, which equals the stored URL, sees the flag false and starts the download service. A later launch finds the new file. Clearing the URL instead would also trigger a download, through the "URL changed" branch. But it would leave getLoadUrl null until the reply arrives, which changes more stored state than needed. So I only add a sentence to the storeSession comment saying this is how a discarded image comes back. Its code stays as it is.

For validity I use a bounds-only pass first. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. A file that is not an image leaves them at zero or negative, and I discard it right there. The real decode can still return null on data that is damaged past the header, so a null result is discarded too. A missing file is handled the same way, since for the user's purpose it is just as unusable.

The sample size comes from the display metrics. Starting at 1, I keep doubling while both halved dimensions still cover the screen. For a 4320 by 7680 image on a 1080 by 1920 screen this gives 2, since 2160 and 3840 cover the screen, and then 4, since 1080 and 1920 still cover it exactly. It stops before 8, because 540 is below 1080. So the bitmap is decoded at 1080 by 1920 instead of the full size, and today's RGB_565 and purgeable options stay on top of that. A 1080 by 1920 image on the same screen stays at sample 1, so images already sized for the device look exactly as they do now. Powers of two are what inSampleSize honours anyway, so rounding to them costs nothing.

One edge case is a display that reports zero width or height, which a test environment might do. With a zero bound the loop condition never fails. sampleSize would keep doubling until it overflows to zero and the division throws. I clamp both screen dimensions to at least 1. That still lets the loop end, because the halved image dimensions eventually drop below 1.

An OutOfMemoryError during the real decode is a different case. The file is fine; the device simply cannot hold it right now. Deleting it would only cause the same download again. So loadCachedImage catches that error and returns null without discarding, and the splash falls back to antoLogin for that launch only. With the sample size in place this should be rare.

Should the check live in onCreate before the fade is scheduled, or inside onAnimationEnd? It has to be the former. By the time alphaout ends the default splash is already invisible, and there is nothing sensible to fall back to. Deciding up front lets the null case skip the 2000 ms wait and the two fades entirely, so it behaves the same as the no-image case.

Several things stay unchanged. The first condition, a null URL or an unfinished flag, still goes straight to antoLogin with the "444444" log. The "11111111" and "22222222222222" logs stay where they were. The listeners, timings and antoLogin are untouched, and storeSession's code and its callers in the login and registration screens get exactly what they get today. The comments that talk about usability, the else branch and the file naming move to the new methods or get a sentence about discarding, so none of them turns false.

A test should pin down three things. The first case has a saved URL, the finished flag true and no file: after onCreate the flag must be false, the URL unchanged and antoLogin reached. The second case has the same setup plus a file of random bytes: the file must be deleted and the flag false. The third case is a valid small PNG at the expected path: the flag must stay true and the fade must be scheduled. A unit check of the sampling loop with the 4320 by 7680 example should give 4. With screen dimensions of zero, it should terminate without an exception.

@@ -5,7 +5,9 @@
  * saved credentials through AuthApi or opens LoginActivity. Server replies pass through
  * AuthCallback into storeSession, which writes update, binding, token and profile data to
  * PreferenceManager. storeSession may also start the image download service, whose result a later
- * launch reads back through getLoadUrl and getSaveImageFinish.
+ * launch reads back through getLoadUrl and getSaveImageFinish. A launch that finds the saved image
+ * missing or undecodable deletes it and clears the finished flag, so that the next login reply
+ * starts the download again for the same URL.
  */
 package com.bravanor.kazhu.activity;
 
@@ -58,41 +60,20 @@
 				R.anim.zeroalphafirstpage);
 		setContentView(R.layout.activity_splash);
 		splash_relative = (RelativeLayout) findViewById(R.id.splash_relative);
-		// The cached image is used only when a URL has been saved and its download was marked
-		// finished; otherwise login starts straight away after the delay inside antoLogin.
+		// The cached image is used only when a URL has been saved, its download was marked
+		// finished and the file still decodes; otherwise login starts straight away after the
+		// delay inside antoLogin.
 		if (PreferenceManager.getLoadUrl() == null
 				|| !PreferenceManager.getSaveImageFinish()) {
 			Log.i("1111111111111", "444444");
 			antoLogin();
 		} else {
 			Log.i("1111111111111", "11111111");
-			File file = null;
-			// The file name is the MD5 of the URL bytes, so the same URL always maps to the same
-			// file; without mounted external storage the app's data directory is used, otherwise
-			// the KaQu folder on external storage.
-			if (!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				file = new File(
-						"/data/data/com.bravanor.kaqu/"
-								+ StringUtil.getMD5(PreferenceManager
-										.getLoadUrl().getBytes()));
-			} else {
-				file = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/KaQu/"
-						+ StringUtil.getMD5(PreferenceManager.getLoadUrl()
-								.getBytes()));
-			}
-			if (file.exists()) {
+			// loadCachedImage returns null when the image is missing or cannot be decoded, and
+			// then login starts as if no image had been saved.
+			Bitmap bmp = loadCachedImage();
+			if (bmp != null) {
 				Log.i("1111111111111", "22222222222222");
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// RGB_565 stores two bytes per pixel instead of four, halving the memory of a
-				// full-screen background; the purgeable flags let the system reclaim the pixel
-				// data.
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				opt.inPurgeable = true;
-				opt.inInputShareable = true;
-				Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), opt);
 				// After 2000 ms the default splash fades out; the listeners below then swap in the
 				// image and fade it in, so the user sees the image only after the first 2 s.
 				new Handler().postDelayed(new Runnable() {
@@ -140,10 +121,88 @@
 					}
 				});
 			} else {
+				// An unusable file has already been deleted and marked unfinished, so the next
+				// login reply starts the download service again.
 				Log.i("1111111111111", "3333333");
 				antoLogin();
 			}
 		}
+	}
+
+	/**
+	 * Returns the file the downloaded splash image is saved under. The name is the MD5 of the URL
+	 * bytes, so the same URL always maps to the same file; without mounted external storage the
+	 * app's data directory is used, otherwise the KaQu folder on external storage.
+	 */
+	private static File getCachedImageFile(String url) {
+		String name = StringUtil.getMD5(url.getBytes());
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return new File("/data/data/com.bravanor.kaqu/" + name);
+		}
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/KaQu/" + name);
+	}
+
+	/**
+	 * Decodes the downloaded splash image, or returns null when it is missing or cannot be
+	 * decoded. An unusable image is deleted and marked unfinished, so that the next login reply
+	 * passing through storeSession starts the download service again for the same URL.
+	 */
+	private Bitmap loadCachedImage() {
+		File file = getCachedImageFile(PreferenceManager.getLoadUrl());
+		if (!file.exists()) {
+			discardCachedImage(file);
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// A first pass reads only the dimensions; a file that is not an image reports none.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			discardCachedImage(file);
+			return null;
+		}
+		// The image only fills the screen, so it is halved while both halves still cover it;
+		// for example a 4320x7680 image on a 1080x1920 screen is decoded with a sample size of 4.
+		int screenWidth = Math.max(1,
+				getResources().getDisplayMetrics().widthPixels);
+		int screenHeight = Math.max(1,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (opt.outWidth / (sampleSize * 2) >= screenWidth
+				&& opt.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize;
+		// RGB_565 stores two bytes per pixel instead of four, halving the memory of a
+		// full-screen background; the purgeable flags let the system reclaim the pixel data.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(file.getPath(), opt);
+		} catch (OutOfMemoryError e) {
+			// The file itself is fine, so it is kept; this launch simply skips the image.
+			return null;
+		}
+		if (bmp == null) {
+			discardCachedImage(file);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Deletes an unusable splash image and marks its download unfinished; the saved URL is kept
+	 * so that storeSession restarts the download when the same URL comes back.
+	 */
+	private static void discardCachedImage(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+		PreferenceManager.setSaveImageFinish(false);
 	}
 
 	/**
@@ -324,7 +383,8 @@
 		}
 		// The download service starts when the URL is new, after marking the image unfinished so
 		// the splash ignores the old file. It also starts when the URL is unchanged but the
-		// previous download never finished.
+		// previous download never finished, which is also how an image that the splash found
+		// missing or unreadable, and therefore discarded, gets downloaded again.
 		if (response.getUrl() != null && !response.getUrl().equals("")) {
 			if (response.getUrl().equals(PreferenceManager.getLoadUrl())) {
 				if (!PreferenceManager.getSaveImageFinish()) {
